On Android versions above 13, every reminder notification asks the system for its tap PendingIntent twice. The first one is thrown away as soon as the second arrives. Each request is a call into the system server, so half of that work is wasted whenever a reminder is built, for all three kinds of reminder. Building a reminder should request its PendingIntent only once on every Android version. Tapping a reminder must still open MainActivity in a new, cleared task, and the background-launch option must still be passed above Android 13. Titles, texts and the public methods stay as they are.

Each of the three private builders starts by preparing the PendingIntent that a tap on the reminder fires. It creates an Intent for MainActivity, sets the new-task and clear-task flags, and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The result goes into a var named pi. Up to this point the work is the same on every Android version, and on API 33 and below it is also all that happens before the strings are loaded.

Above API 33 the builder continues into an if block. There it makes an ActivityOptions, allows background activity launch on it, and calls PendingIntent.getActivity again with the same context, request code, intent and flag, plus the options bundle. The result overwrites pi. Nothing reads the first value between the two assignments, so the first call contributes nothing to the notification on those versions.

The cost matters because getActivity is not a cheap local constructor. It sends the intent to the system server and waits for a token to come back, so it is a blocking inter-process call. The other steps in this part, such as building the Intent or the options, are small local allocations. The redundant request is therefore the piece worth removing, and it can go without giving up anything the builder needs.

Take the week-off reminder on API 34. Under the present lines, the first getActivity call runs, then the check 34 > 33 is true, and the second call runs, so one reminder costs two requests. Under the new lines the same check comes first, the branch with options returns its PendingIntent, and the plain call below it is never reached. One reminder then costs one request.

On API 33 the comparison 33 > 33 is false. The present lines make the plain request, skip the block and keep that value. The new lines skip the block as well and return the plain request at the end. That is one request before and one after, with the same arguments, so devices at or below that level gain nothing and lose nothing. The saving applies only to the versions where the duplicate exists.

The worker that uses this class creates it with the application context and calls the three show methods. If a single run posted all three reminders on API 34, the present builders would make six requests in total, and the new ones would make three. I do not want to overstate this, because posting a reminder is probably infrequent. Still, it is waste on the only route that produces these notifications, and removing it costs no clarity.

The smallest fix would be to turn the var into an if/else inside each builder. That would remove the duplicate request, but it would leave three copies of the same version check and the same pair of calls. The waste is present in all three places because the block was repeated whole, and a later correction to one copy could easily miss the others. I prefer one private function, createContentIntent, which each builder calls once.

The comment on the three-days builder already says that all three use request code 0 and an identical intent, so they share one PendingIntent. That makes a common function safe: there is no parameter to pass, because no reminder needs a different target or a different request code. It also suggests going further and keeping the PendingIntent in a property for the life of the object. I decide against that.

A stored PendingIntent would save requests only when one instance posts several reminders. It would also add state whose validity has to be considered, since a PendingIntent can be cancelled while the object is still alive. Asking once per reminder gives each notification a token the system has just returned, as happens today, and removes the part that is purely wasted. If several reminders per instance turned out to be the normal case, the shared function would be the natural place to reconsider this.

I keep the comparison exactly as it is, strictly greater than TIRAMISU. Loosening it to include API 33 would change which devices pass the options, and that is a separate decision from the one here. The arguments of both getActivity calls also stay the same, including the immutable flag. Since the check now runs before any request, each path through the function reaches exactly one return and one call.

One platform detail deserves care. Today the plain request is made before the one with options, and both use the same request code and a matching intent. The system probably treats them as the same entry, in which case the options may not replace what the first request recorded. With a single request above API 33, the options accompany the only call this function makes. I expect no difference in what a tap does, but it is worth checking on an API 34 device.

Inside the builders I keep the local name pi, now as a val, because it is assigned once. The rest of each builder can then use it without further changes, and the title and text strings are loaded after it as before. ActivityOptions and PendingIntent are both still used by the new function, so no import has to change. Nothing public is affected, because the builders and the new function are all private.

The comments have to follow the code. The explanation of the task flags and of the shared request code moves to the function that now contains those lines, together with a short reason for making only one request. The three-days builder keeps its remark about auto-cancel and points to the function for the tap target. The week-off and week-open comments say they are built the same way as the three-days builder, and that remains true. The summary at the top gains a clause about the single request.

A test should pin down the number of requests and the resulting target. With the SDK level set to 34, posting one reminder should lead to a single activity PendingIntent request that carries an options bundle. With the level at 33 it should lead to a single request without options. In both cases the intent should name MainActivity and have the new-task and clear-task flags set. Running the same checks for all three show methods would confirm that none of the builders still makes its own request.

@@ -4,7 +4,7 @@
  * and every builder targets that channel. Each public show method gets NotificationManagerCompat,
  * stops without posting on Android 13 and later unless POST_NOTIFICATIONS is granted, and then
  * posts its notification under its own id. The three private builders differ only in the title and
- * text strings they load.
+ * text strings they load, and each asks the system for its tap PendingIntent only once.
  */
 package com.pellemex.mvvm.utils
 
@@ -45,29 +45,11 @@
     lateinit var notificationManager: NotificationManagerCompat
     val eventTag = "inapp_open"
     /**
-     * NEW_TASK plus CLEAR_TASK makes MainActivity the root of a fresh task, because the launch
-     * comes from outside an activity. All three builders use request code 0 and an identical
-     * intent, so they share one PendingIntent. Auto-cancel removes the notification once it is
-     * tapped.
+     * The tap target comes from createContentIntent. Auto-cancel removes the notification once it
+     * is tapped.
      */
     private fun createNotificationBuilderForThreeDaysOff(): NotificationCompat.Builder {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        var pi =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Only on API levels above TIRAMISU (33) is the PendingIntent rebuilt with options that
-        // allow the activity to launch from the background; on 33 and below, the plain one from
-        // above is kept.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            val options = ActivityOptions.makeBasic()
-            options.setPendingIntentBackgroundActivityLaunchAllowed(true)
-            pi = PendingIntent.getActivity(
-                context,
-                0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE,
-                options.toBundle()
-            )
-        }
+        val pi = createContentIntent()
         val titleNotification =
             res.getString(R.string.three_days_of_first_title)
         val materialNotification =
@@ -85,20 +67,7 @@
      * Built the same way as the three-days builder, but with the week-off strings.
      */
     private fun createNotificationBuilderForWeekOff(): NotificationCompat.Builder {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        var pi =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            val options = ActivityOptions.makeBasic()
-            options.setPendingIntentBackgroundActivityLaunchAllowed(true)
-            pi = PendingIntent.getActivity(
-                context,
-                0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE,
-                options.toBundle()
-            )
-        }
+        val pi = createContentIntent()
         val titleNotification = res.getString(R.string.week_off_first_notitfication_tile)
         val materialNotification = res.getString(R.string.week_off_first_notitfication)
         return NotificationCompat.Builder(context, channelId)
@@ -114,20 +83,7 @@
      * Built the same way as the three-days builder, but with the week-open strings.
      */
     private fun createNotificationBuilderForWeekOpen(): NotificationCompat.Builder {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        var pi =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            val options = ActivityOptions.makeBasic()
-            options.setPendingIntentBackgroundActivityLaunchAllowed(true)
-            pi = PendingIntent.getActivity(
-                context,
-                0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE,
-                options.toBundle()
-            )
-        }
+        val pi = createContentIntent()
         val titleNotification =
             res.getString(R.string.week_on_first_notitfication_tiltle)
         val materialNotification =
@@ -139,6 +95,31 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pi) //on click action
             .setAutoCancel(true)
+    }
+
+    /**
+     * Creates the PendingIntent that a tap on any of the reminders fires. NEW_TASK plus CLEAR_TASK
+     * makes MainActivity the root of a fresh task, because the launch comes from outside an
+     * activity. All three builders use request code 0 and an identical intent, so they share one
+     * PendingIntent. Each getActivity call goes to the system server, so every path through here
+     * makes exactly one.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Only on API levels above TIRAMISU (33) is the PendingIntent requested with options that
+        // allow the activity to launch from the background; 33 and below use the plain request.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            val options = ActivityOptions.makeBasic()
+            options.setPendingIntentBackgroundActivityLaunchAllowed(true)
+            return PendingIntent.getActivity(
+                context,
+                0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE,
+                options.toBundle()
+            )
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
